The keys for the domain connection form and the post-discovery task list belong together in pairs: a field label with the error for leaving it empty, and a task name with its description. Nothing in code says which goes with which. The names follow no single rule, and some tasks have no description at all, so each screen has to repeat the pairing by hand. Callers should be able to start from a label or task key and get the matching key, or null when there is none. All existing keys and their values must stay as they are.

This class holds message keys as string constants, and the relations between them live only in comments. The comment over the connection form says each label is paired with a NOT_NULL key, and the one over the post-discovery tasks speaks of a name key with a matching DESC key. A person reading the source can follow that, but a program cannot. A screen that loops over its required fields or its tasks has to carry its own copy of the pairs.

The form is the more awkward half, because the pairs do not follow from the names. COLUMN_HOST goes with NOT_NULL_HOSTNAME, so neither putting NOT_NULL_ in front nor dropping COLUMN_ gives the right string. USERNAME goes with NOT_NULL_USER and PASSWORD with NOT_NULL_PSWD. Only PORT and AGENT fit the simple prefix. Someone who guesses a rule from PORT gets a key that does not exist as soon as the host is left empty.

The tasks look regular at first: CREATE_SERVICE is followed by CREATE_SERVICE_DESC, and CREATE_SYSTEM by CREATE_SYSTEM_DESC. The trouble is that the suffix does not apply everywhere. APPLY_MON_TEMPATE, APPLY_JVMD_AGENT and MANAGE_DIAG_AGENTS stand one after another with no DESC key between them. The present comment says that most tasks have a pair, which is too generous for the keys it covers and gives no hint that a caller has to expect a gap.

I want two static lookups here, one from a label to its missing-value error and one from a task name to its description. This class is the right home because it already owns both sides of every pair. The message bundle uses these constants as the first column of its rows, but it maps a key to text, and a relation between two keys does not fit into that shape. Two methods are also better than one general lookup, since an error and a description are different questions and a single name would blur them.

I considered renaming the constants so that a prefix or suffix rule would hold. That would break every caller that uses the old names, and changing the values would break any lookup that spells the string out. Building the key by concatenation is no better: for APPLY_JVMD_AGENT it would produce a string that no constant here stands for, and a standard resource bundle throws MissingResourceException when asked for a key it lacks. Spelling out nine comparisons is longer but can only ever return a key that is declared.

Take COLUMN_HOST, whose value is "COLUMN_HOST". At present there is nothing to ask, and a caller applying the prefix rule would arrive at "NOT_NULL_COLUMN_HOST". With the lookup the answer is "NOT_NULL_HOSTNAME", the value of the constant declared right beneath the label. For tasks, "CREATE_SERVICE" gives "CREATE_SERVICE_DESC", while "APPLY_JVMD_AGENT" gives null, where the suffix rule would have invented "APPLY_JVMD_AGENT_DESC".

I choose null for keys without a partner, and the documentation has to say so. A task without a description is an ordinary case, so an exception would force callers to wrap a normal loop. Returning the input key instead would make a screen show the task name twice and hide the gap. The same answer covers keys that are no label at all, such as COLUMN_HOST_SEC_DOMAIN_HINT. The headings TASK_NAME and TASK_DESC deserve a remark, because they look like a pair but name table columns, so the task lookup gives null for TASK_NAME.

The comparisons use equals, with the constant on the left, because a key may reach the method through a variable or be assembled at run time, and identity would then fail for equal text. A null argument simply matches nothing and falls through to the null result. A static map would work too, but for five and four entries it would add an import and an initialiser without making the pairs easier to read. Plain comparisons also keep the class free of any mutable state.

Several comments have to follow. The class description says only the static fields are meant to be used, and the constructor comment says the class has only static fields; both become false once there are methods. The form comment should point to the lookup and mention that AGENT is declared elsewhere, and the task comment should stop claiming that most tasks have a pair. A short remark above CREATE_SERVICE is worth having as well, since whoever adds a new described task there must also extend the lookup.

A test should pin all five label pairs and all four task pairs, with the host, user and password cases mattering most because no rule predicts them. It should also check that MANAGE_DIAG_AGENTS, TASK_NAME, an unknown string and null give null from the task lookup, and that the host hint gives null from the label lookup. No constant changes its name or value, so existing uses, including the bundle rows, compile and resolve as before. Screens that hold their own pairs probably exist and can move to the lookups later.

@@ -9,7 +9,8 @@
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.rsc.diag;
 
 /**
- * Only the static fields are meant to be used; the class has no instance state.
+ * Only the static members are meant to be used; the class has no instance state. Besides the keys
+ * there are two lookups that lead from one key to the key that belongs with it.
  */
 public class DiagMsgID
 {
@@ -84,8 +85,10 @@
   public final static String BP_DIAG_MON_TMPL ="BP_DIAG_MON_TMPL" ;
   public final static String RUN_DIAG_INSTRUCTIONS ="RUN_DIAG_INSTRUCTIONS" ;
   /**
-   * Labels for the domain connection form, each paired with a NOT_NULL key whose text is the error
-   * for a missing value.
+   * Labels for the domain connection form. Each required field has a NOT_NULL key whose text is the
+   * error for a missing value. The paired names follow no single rule, so use
+   * {@link #getMissingValueKey(String)} to get from a label to its error. The AGENT label belongs
+   * to this set too, although it is declared further down.
    */
   public final static String COLUMN_HOST ="COLUMN_HOST" ;
   public final static String NOT_NULL_HOSTNAME ="NOT_NULL_HOSTNAME" ;
@@ -110,8 +113,8 @@
   public final static String AGENT ="AGENT" ;
   
   /**
-   * Keys for the post-discovery task list and its entries, where most tasks have a name key and a
-   * matching DESC key.
+   * Keys for the post-discovery task list and its entries. Some tasks have a name key and a
+   * matching DESC key, others only a name key; see {@link #getTaskDescKey(String)}.
    */
   public final static String SSL_ENABLED ="SSL_ENABLED" ;
   public final static String DOMAIN ="DOMAIN" ;
@@ -126,6 +129,10 @@
   public final static String APPLY_MON_TEMPATE ="APPLY_MON_TEMPATE" ;
   public final static String APPLY_JVMD_AGENT ="APPLY_JVMD_AGENT" ;
   public final static String MANAGE_DIAG_AGENTS ="MANAGE_DIAG_AGENTS" ;
+  /**
+   * Tasks with a description: each name key is followed by its DESC key. A new pair must also be
+   * added to {@link #getTaskDescKey(String)}.
+   */
   public final static String CREATE_SERVICE ="CREATE_SERVICE" ;
   public final static String CREATE_SERVICE_DESC ="CREATE_SERVICE_DESC" ;
   public final static String CREATE_SYSTEM ="CREATE_SYSTEM" ;
@@ -152,7 +159,48 @@
   
   
   /**
-   * NoOp constructor. This class has only static fields
+   * Finds the key of the error to show when a field of the domain connection form is left empty.
+   *
+   * @param labelKey key of the field's label, for example COLUMN_HOST
+   * @return the matching NOT_NULL key, or null if labelKey is not the label of a required field
+   */
+  public static String getMissingValueKey(String labelKey)
+  {
+    if (COLUMN_HOST.equals(labelKey))
+      return NOT_NULL_HOSTNAME;
+    if (PORT.equals(labelKey))
+      return NOT_NULL_PORT;
+    if (USERNAME.equals(labelKey))
+      return NOT_NULL_USER;
+    if (PASSWORD.equals(labelKey))
+      return NOT_NULL_PSWD;
+    if (AGENT.equals(labelKey))
+      return NOT_NULL_AGENT;
+    return null;
+  }
+
+  /**
+   * Finds the key of the description that goes with a post-discovery task. TASK_NAME and TASK_DESC
+   * are column headings, not a task, so they have no entry here.
+   *
+   * @param taskKey key of the task's name, for example CREATE_SERVICE
+   * @return the matching DESC key, or null if the task has no description
+   */
+  public static String getTaskDescKey(String taskKey)
+  {
+    if (CREATE_SERVICE.equals(taskKey))
+      return CREATE_SERVICE_DESC;
+    if (CREATE_SYSTEM.equals(taskKey))
+      return CREATE_SYSTEM_DESC;
+    if (SPECIFY_CRED.equals(taskKey))
+      return SPECIFY_CRED_DESC;
+    if (SPECIFY_PRIV.equals(taskKey))
+      return SPECIFY_PRIV_DESC;
+    return null;
+  }
+
+  /**
+   * NoOp constructor. This class has only static members
    */
   private DiagMsgID()
   {
